The scholarship header wrapper offers the starting year and the following year only as two separate numbers, so whoever displays a pair such as 2019/2020 must join them by hand. Provide the pair as ready text, blank when no year is set, so it reads the same everywhere.

Today the wrapper gets as far as two numbers. When akGodina is set, akGodina2 receives akGodina plus one, and the comment beside that line says the purpose is to let a pair such as 2019/2020 be shown. Nothing here produces that pair, though, so each place that wants it has to read both fields, choose a separator and decide what to do when the year is missing. With akGodina at 2019, the present lines give akGodina2 the value 2020 and stop there.

I want a method on the wrapper that returns the text. For 2019 it gives "2019/2020", and for 1999 it gives "1999/2000". The obvious alternative is to join akGodina and akGodina2, but akGodina2 is assigned only inside the not-null branch, with no else. On a wrapper that moves from a row with 2019 to a row without a year, akGodina2 would still hold 2020. Working from akGodina alone avoids that and also makes the text right before the unbound fields have been filled. Another unbound field, this time for text, would be filled at the same moment as akGodina2 and would need its own clearing, so a computed value is simpler.

For a missing year I return an empty string, since the result is meant for display and "null" or a lone slash would be worse. The method declares SQLException just as fillUnboundWrapperFields does, because it uses the same two calls on akGodina. I leave the way akGodina2 is filled alone: some screens or reports probably read it directly, and changing what it holds for a missing year is a separate question. Its description should point to the text form so that people find it.

StudStipendija2Wrapper holds this wrapper in a public studStipendGlava field, so code working with that one can reach the pair through it without further changes. A test should set akGodina to 2019 and expect "2019/2020" without filling the unbound fields first, then clear akGodina on the same wrapper and expect an empty string. It should also confirm that akGodina2 still becomes 2020 after filling.

@@ -109,7 +109,8 @@
     }
     // @START(FIELDS)
     /**
-     * Unbound field holding akGodina + 1.
+     * Unbound field holding akGodina + 1. For the two years as one text, use
+     * {@link #getAkGodinaPar()}.
      */
     public SmallintField akGodina2;
 
@@ -128,4 +129,19 @@
         }
     }
 
+    /**
+     * Returns akGodina and the year after it as one text, for example "2019/2020".
+     *
+     * @return the year pair, or an empty string when akGodina is null
+     */
+    public String getAkGodinaPar() throws SQLException {
+        // Worked out from akGodina alone, because akGodina2 may be unfilled or left over from an
+        // earlier row.
+        if (akGodina.isNull()) {
+            return "";
+        }
+        int godina = akGodina.getIntValue();
+        return godina + "/" + (godina + 1);
+    }
+
 }
